The load check is one long test method. The first assertion that fails ends the run, so a wrong recipe count hides whether the entities, the dimension, the biome, the fuel value and the event handlers are right. A developer then fixes one thing at a time. Also, if one of the mod entities is not registered, the ID check fails with a bare NullPointerException that does not say which entity is missing. Each area the mod registers should be reported on its own, and a missing entity registration should fail with the entity's name.

Today `registersEverything` checks every registration in one go. It starts with the blocks and items of `EMBlocks` and `EMItems.items`. Then it checks the crafting manager's list size against 33 and the `EntityList` size against 3. Next come the three mod entity IDs 50, 51 and 52, the tile entity count of 2, dimension 2 and its `EMWorldProvider`, biome 150 against `EmeraldMod.biomeEmerald` and the 3600 fuel value of `explosionCore`. Last come the crafting GUI lookup and the bow's FOV handler. JUnit stops a test method at its first failed assertion, so everything after that point is never looked at.

Take a mod that gains one recipe, so the list holds 34 entries. Under the present method the run reports "expected 33 but was 34" and nothing else. The entity IDs, the dimension, the biome, the fuel value and the two handlers are still unchecked, even though they have nothing to do with recipes. With the checks split by area, only the recipe test fails and the other four still report their own state.

The ID lines have a second weakness. They call `EntityRegistry.instance().lookupModSpawn(EMEntityPotion.class, false).getModEntityId()` directly. If the potion entity was never registered, the lookup very probably returns null. The failure is then a NullPointerException pointing at a line with three similar calls, and it does not name the class. A small private helper can do the lookup, assert that the registration is non-null with the class's simple name as the message, and return the mod entity ID. In that same case the failure then reads "EMEntityPotion". For registered entities the three `assertEquals` calls still compare against 50, 51 and 52 exactly as before.

I group the checks into five test methods by what they are about. `registersBlocksAndItems` keeps the two reflection loops and still declares `throws Exception`, because `Field.get` throws checked exceptions. `registersRecipesAndFuel` puts the recipe count next to the fuel value, since the fuel value is what `CraftingTest` leans on. `registersEntities` holds the `EntityList` count, the three IDs and the tile entity count. `registersDimensionAndBiome` covers dimension 2, its provider and biome 150. `registersHandlers` creates the world and player and checks the GUI lookup and the zoom. I declare it `throws Exception` as the old method was, because I have not confirmed what `world` and `player` from `GameTest` declare.

A finer split, one method per assertion, would also work, but the comments already tie some checks together. The dimension comment points at `ConfigTest`, the fuel comment at `CraftingTest`, and the three IDs form one consecutive run. Breaking those pairs apart would make the comments harder to read. I also considered a JUnit rule that collects errors, but the existing style is plain static asserts, and separate methods give the same benefit with nothing new to learn. The comments stay with the lines they describe.

Both subclasses only extend the abstract class and load the mod once in their `@BeforeClass`. Every new `@Test` method therefore runs against the same loaded state, in both `ClientLoadTest` and `ServerLoadTest`, with no extra loading cost. The order in which JUnit runs the methods does not matter, because none of them changes registration state. The only side effects are the world and player built in `registersHandlers`, and that method is the only one that creates them, just as the old method created them once.

I need one new import, `net.minecraft.entity.Entity`. The helper has to take `Class<? extends Entity>`, because that is the parameter type `lookupModSpawn` expects, so a plain `Class<?>` would not compile. The helper holds the result as `EntityRegistry.EntityRegistration`, which is the type whose `getModEntityId` the test already calls. That is a type from the same Forge class the file already imports.

The block comment at the top of the file says it "Holds one test, registersEverything". That will no longer be true, so I rewrite it to name the five tests and what each one covers. The class javadoc still describes the class correctly and stays as it is. No check is dropped or loosened. All the numbers stay the same: 33, 3, 50 to 52, 2, 2, 150, 3600 and 0.5F. They are only distributed across methods, and the ID check gains a non-null assertion with a message.

The behaviour worth pinning down is that each area fails on its own, so a wrong value in one group never hides another. I can check this by hand. Temporarily changing the expected recipe count should fail only `registersRecipesAndFuel` while the other four pass. Temporarily looking up a class with no mod registration through the helper should fail with that class's simple name instead of a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds one test, registersEverything, which each subclass runs after loading the mod on its own
- * side in its @BeforeClass. It checks that every public block of EMBlocks has a block registration
- * and an item. It checks that every item of EMItems.items is registered. It then checks the recipe
- * and entity counts, the mod entity IDs, dimension 2 with its provider, biome 150, the core's fuel
- * value, the crafting GUI handler and the bow's zoom handler on the event bus.
+ * Holds the tests that each subclass runs after loading the mod on its own side in its
+ * @BeforeClass. Each area of registration has its own test, so that one failure does not hide the
+ * others. registersBlocksAndItems checks that every public block of EMBlocks has a block
+ * registration and an item, and that every item of EMItems.items is registered.
+ * registersRecipesAndFuel checks the recipe count and the core's fuel value. registersEntities
+ * checks the entity counts and the mod entity IDs. registersDimensionAndBiome checks dimension 2
+ * with its provider and biome 150. registersHandlers checks the crafting GUI handler and the bow's
+ * zoom handler on the event bus.
  */
 package com.dormevik.emeraldmod;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,7 +47,7 @@
 public abstract class LoadTest extends GameTest {
 
 	@Test
-	public void registersEverything() throws Exception {
+	public void registersBlocksAndItems() throws Exception {
 		for (Field field : EMBlocks.class.getFields()) {
 			// Each public field is read with get(null), so each must be a static Block. The field
 			// name is the failure message.
@@ -53,20 +57,36 @@
 		for (Item item : EMItems.items) {
 			assertNotNull(item.toString(), Item.field_150901_e.func_177774_c(item));
 		}
+	}
+
+	@Test
+	public void registersRecipesAndFuel() {
 		// Counts every entry in the crafting manager's list, not only the mod's.
 		assertEquals(33, CraftingManager.func_77594_a().func_77592_b().size());
+		// CraftingTest relies on this 3600 when it checks the furnace's burn time.
+		assertEquals(3600, GameRegistry.getFuelValue(new ItemStack(EMItems.explosionCore)));
+	}
+
+	@Test
+	public void registersEntities() {
 		assertEquals(3, EntityList.field_75627_a.size());
 		// The three mod entities must take the consecutive mod IDs 50, 51 and 52.
-		assertEquals(50, EntityRegistry.instance().lookupModSpawn(EMEntityTNTPrimed.class, false).getModEntityId());
-		assertEquals(51, EntityRegistry.instance().lookupModSpawn(EMEntityProjectile.class, false).getModEntityId());
-		assertEquals(52, EntityRegistry.instance().lookupModSpawn(EMEntityPotion.class, false).getModEntityId());
+		assertEquals(50, modEntityId(EMEntityTNTPrimed.class));
+		assertEquals(51, modEntityId(EMEntityProjectile.class));
+		assertEquals(52, modEntityId(EMEntityPotion.class));
 		assertEquals(2, TileEntity.field_145853_j.size());
+	}
+
+	@Test
+	public void registersDimensionAndBiome() {
 		// Dimension 2 matches the default emeraldDimensionID that ConfigTest expects.
 		assertEquals(2, DimensionManager.getProviderType(2));
 		assertTrue(DimensionManager.createProviderFor(2) instanceof EMWorldProvider);
 		assertEquals(EmeraldMod.biomeEmerald, BiomeGenBase.func_150568_d(150));
-		// CraftingTest relies on this 3600 when it checks the furnace's burn time.
-		assertEquals(3600, GameRegistry.getFuelValue(new ItemStack(EMItems.explosionCore)));
+	}
+
+	@Test
+	public void registersHandlers() throws Exception {
 		World world = world(false);
 		assertNotNull(NetworkRegistry.INSTANCE.getRemoteGuiContainer(EmeraldMod.instance, player(world), EmeraldMod.craftingGui, world, 0, 0, 0));
 		// The player is set using the bow with the count 72000 before the event is posted. The
@@ -76,4 +96,14 @@
 		MinecraftForge.EVENT_BUS.post(zoom);
 		assertEquals(0.5F, zoom.newfov, 0.0F);
 	}
+
+	/**
+	 * Gives the mod entity ID of the class, failing with the class's simple name rather than a
+	 * NullPointerException when the class has no mod registration.
+	 */
+	private static int modEntityId(Class<? extends Entity> type) {
+		EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(type, false);
+		assertNotNull(type.getSimpleName(), registration);
+		return registration.getModEntityId();
+	}
 }
